Opening an airport without coordinates on its Directions page leaves the user stuck. The spinner says "Directions", the screen stays empty, and nothing explains why. Picking Directions later for such an airport has a similar problem: the old page stays on screen while the spinner claims Directions.

The mapping between spinner positions and pages is also fragile. It is written out twice as mode-by-mode arithmetic that has to stay in step by hand. I want one clear description of which pages each mode shows. When Directions cannot be shown, the user should be told and the spinner should return to a page that is actually showing.

The activity shows one of six pages, and which pages are available depends on a spinner mode. That mode is worked out once from the delay summary, the elite flag and the two FIDS sources. There are three switches on the spinner mode today. In onCreate, a switch on getSpinnerMode subtracts a per-mode amount from the requested TAB id, and then negative results are clamped to 0. A second switch on the same mode picks the spinner string array. In onNavigationItemSelected, a third switch adds the per-mode amount back onto the position before switching on it as if it were a TAB id. All three encode the same fact, namely which pages each mode lists and in what order, and nothing ties them together. The ELITENODELAY branches show how easy it is to get this wrong. One side decrements when the id is greater than TAB_DELAYS, and the other increments when the position is greater than 1. Those are only consistent because TAB_DELAYS happens to be 2.

The user-facing gap is in the TAB_DIRECTIONS case. When fetchAirportLatLong gives null, an empty string or ",", selectedFragment stays null and no transaction runs. mSelectedPage keeps whatever it had before. If the user picked Directions from the spinner, the spinner title now says Directions while the previous page is still on screen. If the activity was started with TAB_DIRECTIONS, mSelectedPage is still null and nothing at all goes into R.id.root. The airport navigation dialog can launch straight to TAB_DIRECTIONS, so this second case can be reached. The user then sees an empty activity and gets no hint why.

I want to replace the arithmetic with an explicit ordered page list per mode. The list is built from the Page instances the class already has, so ARRIVALS, DEPARTURES, DELAYS, WEATHER, SEVENDAY and DIRECTIONS are the entries. The lists are:
- ELITE: all six pages.
- ELITENODELAY: everything but DELAYS.
- ELITENOFIDS and NOTELITE: DELAYS, WEATHER, SEVENDAY and DIRECTIONS.
- ELITENOFIDSORDELAY and NOTELITENODELAY: the last three only.

Those lists are exactly what the current offsets imply. Adding 2 in NOTELITE maps positions 0 to 3 onto TAB ids 2 to 5. Adding 3 maps positions 0 to 2 onto 3 to 5. ELITENODELAY's "increment above 1" skips id 2. Next to that method I keep a matching switch that returns the string array resource for the mode. The two switches sit side by side, and a comment states that entry n of the array titles entry n of the page list. The list is built lazily on first use through a small getter and kept in a field, the same way mSpinnerMode is kept.

Going from position to page then becomes an index into the list. Anything outside the list gives no page, and the method returns without touching the screen. The later switch runs on page.id instead of the shifted position, so the five non-directions cases stay exactly as they are. Going from TAB id to position becomes a search for the first listed page whose id is at least the requested id, with 0 as the fallback.

That "fall forward" rule is chosen because it reproduces what the subtraction and clamp do today for ids that a mode does not list.

Take TAB_DELAYS, 2, the default and what the delay-list launch passes. In SPINNERMODE_ELITENODELAY, the present code leaves it at 2 because it is not greater than TAB_DELAYS, and position 2 is Weather. The new search finds WEATHER, id 3, as the first listed id of at least 2, which is also position 2. In SPINNERMODE_NOTELITENODELAY, the present code gives 2 - 3 = -1, clamped to 0, which is Weather. The new search finds WEATHER at position 0.

Take TAB_ARRIVALS in SPINNERMODE_ELITENOFIDS. Today it gives 0 - 2 = -2, clamped to 0, which is Delays. The new search also lands on DELAYS at position 0.

The ids that callers pass are all existing TAB constants, and every one of them lands on the same position as before. The only difference is for an id above TAB_DIRECTIONS. Today such an id would produce a position past the end of the adapter. With the search it falls back to the first page.

I considered keeping the offsets and just centralising them into one function per direction. That would still leave the spinner arrays and the offsets as two separate truths. It would also keep the special-case ELITENODELAY logic. A list of Page objects is the thing both directions actually consult, and it makes the unavailable-page handling easy: I can ask for the position of any page.

For unavailable Directions, the switch still leaves selectedFragment null, and the existing comment on that case stays true. After the switch, instead of silently skipping the transaction, I call a helper that shows a short Toast naming the page as not available for this airport. The helper then moves the spinner back. If mSelectedPage is set, it goes to that page's position; if nothing has been shown yet, it goes to position 0. Every mode's list starts with ARRIVALS, DELAYS or WEATHER, never DIRECTIONS. So the fallback to position 0 cannot send the spinner back to Directions and loop. The helper compares with getSelectedNavigationIndex first, so it only moves the spinner when it actually needs to. It also does nothing beyond the Toast if there is no action bar.

Moving the spinner back re-enters onNavigationItemSelected with the previous page. Its cached fragment is already in R.id.root, and replacing it with itself is pointless. So I record mSelectedPage in a local before the switch. The transaction runs only when the page differs from that earlier one or the fragment is not yet added. On a fresh or recreated activity, mSelectedPage starts null, so the first selection always commits. The final return true and its comment, saying the selection is always reported as handled, stay correct.

Several comments become false and need mending:
- The file header talks about positions being shifted from TAB ids.
- The mode constants comment describes an offset in onCreate and onNavigationItemSelected.
- The comment on TAB_DEPARTURES says other modes add an offset.
- onSaveInstanceState explains the saved TAB id in terms of onCreate reapplying the offset.

The reasoning in onSaveInstanceState still holds, since a TAB id survives a mode change while a position does not. It just needs to say that the id is mapped through the page list again. The onCreate comments that explain the switch, the clamp and the "already shifted" position also go, replaced by one that gives the fall-forward examples.

Ordering still matters in onCreate. The first call that reaches getSpinnerMode is now the position lookup, through the lazy page list. That lookup still comes after mAirportCode is read from the intent or saved state, so the mode is computed from the right airport code. I keep a comment saying so.

One assumption this relies on is that each spinner string array has exactly as many entries as the page list for its mode. The old offsets assumed the same thing, so it is probably already so, but it still has to be checked against the resources. A test should pin down several things. For each mode, the array length should equal the page-list length. Every position should round-trip through page and back to the same position. Each TAB constant callers pass should land on the position it reaches today. With coordinates missing, selecting Directions should leave the previous fragment in R.id.root and the spinner back on that page's position. Launching straight to TAB_DIRECTIONS without coordinates should end on position 0 with that page's fragment committed.

@@ -2,9 +2,9 @@
  * Shows one airport's pages (arrivals, departures, delays, current weather, seven-day forecast,
  * directions) as fragments chosen from an action-bar list spinner. A spinner mode, computed once
  * from the stored delay summary, the elite flag, the local airport database and the server FIDS
- * list, decides which spinner array is shown and how far spinner positions are shifted from the
- * TAB_* ids. onCreate turns the requested TAB id into a spinner position, and
- * onNavigationItemSelected turns the chosen position back into a TAB id before swapping in the
+ * list, decides which spinner array is shown and which pages, in order, its positions stand for.
+ * onCreate turns the requested TAB id into a spinner position through that page list, and
+ * onNavigationItemSelected turns the chosen position back into a page before swapping in the
  * cached or new fragment. Search queries from new intents or the search dialog go to the arrivals
  * or departures fragment when one is showing, and the current TAB id is kept in saved state.
  */
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -60,8 +61,8 @@
     private int mSpinnerMode = SPINNERMODE_INIT;
     /**
      * The six modes after INIT differ in whether the arrivals/departures (FIDS) pages and the
-     * Delays page appear; each mode has its own spinner array in onCreate and its own position
-     * offset in onCreate and onNavigationItemSelected.
+     * Delays page appear; each mode has its own spinner array and its own ordered page list, kept
+     * side by side in getSpinnerArrayForMode and getPagesForMode.
      */
     public static final int SPINNERMODE_INIT = -1;
     public static final int SPINNERMODE_ELITE = 0;
@@ -88,8 +89,8 @@
     //tabs
     public static final int TAB_ARRIVALS = 0;
     /**
-     * With TAB_ARRIVALS these ids number the full page list from 0 to 5; in SPINNERMODE_ELITE a
-     * spinner position is used as the TAB id unchanged, while the other modes add an offset.
+     * With TAB_ARRIVALS these ids number the full page list from 0 to 5. They are never used as
+     * spinner positions directly; the mode's page list maps between the two.
      */
     public static final int TAB_DEPARTURES = 1;
     public static final int TAB_DELAYS = 2;
@@ -128,6 +129,11 @@
      * directions menu is built and no page id is saved.
      */
     protected Page mSelectedPage = null;
+    /**
+     * The pages behind the spinner positions for the current mode, built on first use from
+     * getSpinnerMode and kept for the life of this activity instance like the mode itself.
+     */
+    private Page[] mPages = null;
     protected Activity mCtx = null;
     protected String mAirportCode = null;
 
@@ -304,6 +310,79 @@
         return mSpinnerMode;
     }
 
+    /**
+     * The spinner array for each mode; entry n of the array is the title of entry n of the page
+     * list that getPagesForMode gives for the same mode.
+     */
+    private int getSpinnerArrayForMode(int spinnerMode) {
+        switch (spinnerMode) {
+            case SPINNERMODE_ELITENODELAY:
+                return R.array.airports_navigation_nodelay;
+            case SPINNERMODE_ELITENOFIDS:
+                return R.array.airports_navigation_nofids;
+            case SPINNERMODE_ELITENOFIDSORDELAY:
+                return R.array.airports_navigation_nofidsordelay;
+            case SPINNERMODE_NOTELITE:
+                return R.array.airports_navigation_notelite;
+            case SPINNERMODE_NOTELITENODELAY:
+                return R.array.airports_navigation_notelitenodelay;
+            case SPINNERMODE_ELITE:
+            default:
+                return R.array.airports_navigation;
+        }
+    }
+
+    /**
+     * The pages shown in the spinner for each mode, in spinner order and in increasing TAB id.
+     * Non-elite modes and elite modes without FIDS leave out arrivals and departures; the NODELAY
+     * modes also leave out delays.
+     */
+    private Page[] getPagesForMode(int spinnerMode) {
+        switch (spinnerMode) {
+            case SPINNERMODE_ELITENODELAY:
+                return new Page[] { ARRIVALS, DEPARTURES, WEATHER, SEVENDAY, DIRECTIONS };
+            case SPINNERMODE_ELITENOFIDS:
+            case SPINNERMODE_NOTELITE:
+                return new Page[] { DELAYS, WEATHER, SEVENDAY, DIRECTIONS };
+            case SPINNERMODE_ELITENOFIDSORDELAY:
+            case SPINNERMODE_NOTELITENODELAY:
+                return new Page[] { WEATHER, SEVENDAY, DIRECTIONS };
+            case SPINNERMODE_INIT:
+            case SPINNERMODE_ELITE:
+            default:
+                return new Page[] { ARRIVALS, DEPARTURES, DELAYS, WEATHER, SEVENDAY, DIRECTIONS };
+        }
+    }
+
+    private Page[] getPages() {
+        if (mPages == null)
+            mPages = getPagesForMode(getSpinnerMode());
+        return mPages;
+    }
+
+    /**
+     * Turns a TAB id into a spinner position. An id whose page the mode does not list falls
+     * forward to the first listed page with a higher id; if none follows, the first page is used.
+     */
+    private int getPositionForPageId(int pageId) {
+        Page[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].id >= pageId)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Turns a spinner position into its page, or null for a position outside the page list.
+     */
+    private Page getPageAtPosition(int position) {
+        Page[] pages = getPages();
+        if (position < 0 || position >= pages.length)
+            return null;
+        return pages[position];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -346,36 +425,12 @@
             selectedPageId = savedInstanceState.getInt(SELECTED_PAGE_ID, selectedPageId);
         }
         
-        // find real selected page id for elite / notelite modes
-        switch (getSpinnerMode()) {
-            // This is the first getSpinnerMode call, so it must come after mAirportCode is read.
-            // Each case subtracts the pages missing from the mode's list; for example TAB_WEATHER
-            // 3 becomes 1 in SPINNERMODE_ELITENOFIDS, and 2 in SPINNERMODE_ELITENODELAY.
-            case SPINNERMODE_INIT:
-            case SPINNERMODE_ELITE:
-                break;
-            case SPINNERMODE_ELITENODELAY:
-                // if selected page is GREATER THAN Delays, decrement it
-                if (selectedPageId > TAB_DELAYS)
-                    selectedPageId--;
-                break;
-            case SPINNERMODE_ELITENOFIDS:
-                selectedPageId = selectedPageId - 2;
-                break;
-            case SPINNERMODE_ELITENOFIDSORDELAY:
-                selectedPageId = selectedPageId - 3;
-                break;
-            case SPINNERMODE_NOTELITE:
-                selectedPageId = selectedPageId - 2;
-                break;
-            case SPINNERMODE_NOTELITENODELAY:
-                selectedPageId = selectedPageId - 3;
-                break;
-        }
-        // Clamps ids that fall before the first page; for example the default TAB_DELAYS 2 in
-        // SPINNERMODE_NOTELITENODELAY gives -1, which becomes 0.
-        if (selectedPageId < 0)
-            selectedPageId = 0;
+        // Turn the requested TAB id into a spinner position through the mode's page list. This
+        // makes the first getSpinnerMode call, so it must come after mAirportCode is read. A page
+        // the mode does not list falls forward to the next listed one; for example the default
+        // TAB_DELAYS 2 gives Weather, position 2 in SPINNERMODE_ELITENODELAY and position 0 in
+        // SPINNERMODE_NOTELITENODELAY.
+        int selectedPosition = getPositionForPageId(selectedPageId);
         
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -385,34 +440,15 @@
             // onNavigationItemSelected.
             actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
             
-            // The spinner array follows the mode already cached by the switch above, so the list
-            // shown matches the offsets used for positions.
-            ArrayAdapter<CharSequence> aa = null;
-            switch (getSpinnerMode()) {
-                case SPINNERMODE_ELITE:
-                    aa = ArrayAdapter.createFromResource(this, R.array.airports_navigation, R.layout.spinner_whitetext);
-                    break;
-                case SPINNERMODE_ELITENODELAY:
-                    aa = ArrayAdapter.createFromResource(this, R.array.airports_navigation_nodelay, R.layout.spinner_whitetext);
-                    break;
-                case SPINNERMODE_ELITENOFIDS:
-                    aa = ArrayAdapter.createFromResource(this, R.array.airports_navigation_nofids, R.layout.spinner_whitetext);
-                    break;
-                case SPINNERMODE_ELITENOFIDSORDELAY:
-                    aa = ArrayAdapter.createFromResource(this, R.array.airports_navigation_nofidsordelay, R.layout.spinner_whitetext);
-                    break;
-                case SPINNERMODE_NOTELITE:
-                    aa = ArrayAdapter.createFromResource(this, R.array.airports_navigation_notelite, R.layout.spinner_whitetext);
-                    break;
-                case SPINNERMODE_NOTELITENODELAY:
-                    aa = ArrayAdapter.createFromResource(this, R.array.airports_navigation_notelitenodelay, R.layout.spinner_whitetext);
-                    break;
-            }
+            // The spinner array comes from the same mode as the page list, so each position shown
+            // names the page it opens.
+            ArrayAdapter<CharSequence> aa = ArrayAdapter.createFromResource(this,
+                    getSpinnerArrayForMode(getSpinnerMode()), R.layout.spinner_whitetext);
             actionBar.setListNavigationCallbacks(aa, this);
             
-            // The value passed here is a spinner position, already shifted for the mode, not a TAB
+            // The value passed here is a spinner position found through the page list, not a TAB
             // id.
-            actionBar.setSelectedNavigationItem(selectedPageId);
+            actionBar.setSelectedNavigationItem(selectedPosition);
         }
     }
 
@@ -421,38 +457,19 @@
      */
     @Override
     public boolean onNavigationItemSelected(int position, long id) {
-        // find real position of selected page for elite / notelite modes
-        switch (getSpinnerMode()) {
-            // Turns a spinner position back into a TAB id by adding the pages missing before it;
-            // for example position 0 in SPINNERMODE_ELITENOFIDSORDELAY becomes 3, TAB_WEATHER, and
-            // in SPINNERMODE_ELITENODELAY positions 0 and 1 stay, while 2 becomes 3.
-            case SPINNERMODE_INIT:
-            case SPINNERMODE_ELITE:
-                break;
-            case SPINNERMODE_ELITENODELAY:
-                // if selected position is past the missing Delays page, increment it
-                if (position > 1)
-                    position++;
-                break;
-            case SPINNERMODE_ELITENOFIDS:
-                position = position + 2;                                // skips arrivals, departures
-                break;
-            case SPINNERMODE_ELITENOFIDSORDELAY:
-                position = position +3;                                 // skips arrivals, departures, delays
-                break;
-            case SPINNERMODE_NOTELITE:
-                position = position + 2;                                // skips arrivals, departures
-                break;
-            case SPINNERMODE_NOTELITENODELAY:
-                position = position +3;                                 // skips arrivals, departures, delays
-                break;
-        }
-        
+        // The spinner position picks a page from the mode's list; for example position 0 in
+        // SPINNERMODE_ELITENOFIDSORDELAY is WEATHER. A position outside the list leaves the
+        // current page on screen.
+        Page page = getPageAtPosition(position);
+        if (page == null)
+            return true;
+        
+        Page previousPage = mSelectedPage;
         Fragment selectedFragment = null;
         // Each page reuses its cached fragment, else finds one by tag, else creates one; the two
         // FIDS fragments differ only in the "direction" argument, 0 for arrivals and 1 for
         // departures.
-        switch (position) {
+        switch (page.id) {
             case TAB_ARRIVALS:
                 if (mArrivalsFragment == null) {
                     mArrivalsFragment =
@@ -544,9 +561,16 @@
                 break;
         }
         
-        // A position that matches no TAB id also leaves selectedFragment null, so the current page
-        // stays on screen.
-        if (selectedFragment != null) {
+        // Only Directions without coordinates leaves selectedFragment null here; the user is told
+        // and the spinner goes back to the page still on screen.
+        if (selectedFragment == null) {
+            onPageUnavailable(page);
+            return true;
+        }
+        
+        // Reselecting the page already on screen, as happens when the spinner is moved back,
+        // needs no transaction.
+        if (page != previousPage || !selectedFragment.isAdded()) {
             
             try {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -562,6 +586,25 @@
         
         // The selection is always reported as handled, even when no fragment was swapped.
         return true;
+    }
+    
+    /**
+     * Tells the user the chosen page cannot be shown for this airport and moves the spinner back
+     * to the page still on screen, or to the first page when none has been shown yet, so the
+     * spinner never names a page that is not showing. No mode lists Directions first, so going
+     * back to the first page cannot select Directions again.
+     */
+    private void onPageUnavailable(Page page) {
+        Toast.makeText(mCtx, page.title + " not available for this airport",
+                Toast.LENGTH_SHORT).show();
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null)
+            return;
+
+        int position = (mSelectedPage != null ? getPositionForPageId(mSelectedPage.id) : 0);
+        if (position != actionBar.getSelectedNavigationIndex())
+            actionBar.setSelectedNavigationItem(position);
     }
     
     @Override
@@ -643,8 +686,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (mSelectedPage != null) {
-            // The TAB id is saved rather than the spinner position, because onCreate applies the
-            // mode offset again when it reads it back.
+            // The TAB id is saved rather than the spinner position, because onCreate maps it
+            // through the mode's page list again when it reads it back.
             outState.putInt(SELECTED_PAGE_ID, mSelectedPage.id);
         }
     }
